The wallet budget card stacks its icon, text and button directly on top of each other. The icon takes whatever size its image has, so a large image pushes the text down the page, and no margin separates the three parts. Show the icon at one fixed size on every card, to the left of the budget text (to the right in right-to-left layouts) and centred on it vertically, with the button across the full width below. Leave a small, even gap between the parts. Without an icon, the text should use the whole row. The card's own outer spacing should stay under the control of the screens that place it.

The card is a vertical `LinearLayout` that adds `ivIcon`, `tvDescription` and `btnAction` as three direct children. `ivIcon` has `WRAP_CONTENT` for both width and height, so its size follows whatever drawable Glide delivers. `data.icon` probably comes from the backend, so the height of the card depends on an asset that this view does not control. None of the three `LayoutParams` carries a margin either, so the icon touches the text and the text touches the button, apart from any padding their default styles happen to have.

What I want is a header row with the icon next to the description, and the button below that row. I nest a horizontal `LinearLayout`, `rowHeader`, inside the card. A compound drawable on `tvDescription` would avoid the extra view, but the Glide call loads into an `ImageView`, and keeping `ivIcon` means `bindBudget` needs no new loading code. Turning the whole card horizontal would put the button in the same row and squeeze the text, so the card itself stays `VERTICAL`.

The icon gets a square box of `ICON_SIZE_DP`, which is 40, and a `marginEnd` of `SPACING_DP`, which is 12. The description has width 0 and weight 1, so it takes whatever width remains and wraps inside it. `Gravity.CENTER_VERTICAL` keeps the icon level with the middle of the text, whether the text runs to one line or four. I use `marginEnd` rather than a right margin so that the gap stays between icon and text when the layout direction is right-to-left. I also set `FIT_CENTER` explicitly. It is already the default for `ImageView`, but now that the box is fixed, the card relies on images keeping their proportions inside it.

Take a card 1080 px wide without padding, on a screen of density 3, and an icon of 600 by 300 px. Today the icon can occupy a strip about 300 px high by itself, and the description only starts beneath it. With the new layout the box is 120 by 120 px, the image is drawn at 120 by 60 px inside it, and the gap after it is 36 px. The description then gets the remaining 924 px of the same row. The fixed size should also help Glide, because it can request the image at the size of the box instead of working out a target for a `WRAP_CONTENT` view.

The second case is a wallet whose `icon` is null or empty. `bindBudget` already sets `ivIcon` to `GONE` then and skips the Glide call. A `LinearLayout` ignores a `GONE` child together with its margins, so the weighted description gets the full 1080 px, which is the width it has today. For the same reason the top margin belongs on `btnAction` and not on the bottom of the row: if the button is hidden, its gap disappears with it and no empty strip is left at the bottom of the card.

I deliberately set no padding on the card. The view takes an `AttributeSet`, so a layout may already define padding, and calling `setPadding` in `init` would override it. `ItemProductDetailsWalletBinding` and `ItemWalletBugetBinding` both hold a `ViewBudgetWallet`, and they keep working because the class name, the constructor and the binding function are unchanged. `rowHeader` gets no click listener, so a tap on the icon or the text still reaches the card itself. The button's own listener is untouched, and the card still starts out `GONE`.

The sizes are in dp, so a small `dp` helper multiplies by the display density and rounds to the nearest pixel; at density 2.625 the 12 dp gap becomes 32 px. A test should bind a wallet with an icon and check that `ivIcon` measures to the same square for a small and a large image, and that the description starts after the icon plus the gap. A second test should bind one without an icon and check that the description is as wide as the row. I would also look at both screens with a long description, since their surrounding spacing still has to be checked against the new row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -11,14 +12,17 @@
 import ro.calmero.android.cleancode.vendor.presentation.model.WalletWidgetInfo
 
 /**
- * The wallet budget card: the wallet's icon, its budget text and a button that opens the wallet's
- * link. Gone while there is nothing to show.
+ * The wallet budget card: a row with the wallet's icon beside its budget text, and below it a button
+ * that opens the wallet's link. Gone while there is nothing to show.
+ *
+ * The card spaces its own parts only; the padding around them is left to the layout that holds it.
  */
 class ViewBudgetWallet @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private val rowHeader = LinearLayout(context)
     private val ivIcon = ImageView(context)
     private val tvDescription = AppCompatTextView(context)
     private val btnAction = AppCompatButton(context)
@@ -27,9 +31,20 @@
 
     init {
         orientation = VERTICAL
-        addView(ivIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(tvDescription, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(btnAction, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        rowHeader.orientation = HORIZONTAL
+        rowHeader.gravity = Gravity.CENTER_VERTICAL
+        ivIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        rowHeader.addView(
+            ivIcon,
+            LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)).apply { marginEnd = dp(SPACING_DP) }
+        )
+        // The text takes the width the icon leaves, or the whole row when the icon is gone.
+        rowHeader.addView(tvDescription, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(rowHeader, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(
+            btnAction,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(SPACING_DP) }
+        )
         btnAction.setOnClickListener { link?.let { listener?.invoke(TrackWalletLink(it)) } }
         visibility = GONE
     }
@@ -60,4 +75,15 @@
         ivIcon.visibility = if (data.icon.isNullOrEmpty()) GONE else VISIBLE
         if (!data.icon.isNullOrEmpty()) Glide.with(this).load(data.icon).into(ivIcon)
     }
+
+    /** The given dp in whole pixels, rounded to the nearest. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Side of the square the icon is fitted into, whatever the size of its image. */
+        const val ICON_SIZE_DP = 40
+
+        /** Gap between the icon and the text, and between that row and the button. */
+        const val SPACING_DP = 12
+    }
 }
